The lookups in VCIProfile each carry their own copy of the same null check and the same scan over the bin configurations. getVCIStartAddress and getBinsInfo walk the list identically and differ only in what they return from the match. indexOfVciConfigs and removeVciConfig repeat the null-list guard as well. A future change to how entries are matched could easily reach one copy and miss the other. The class should treat a missing list as empty, and match by type, in one place. Every result stays the same, including -1/null on a missing list, first-match-wins and silent out-of-range removal.

Four public methods in this class read vciConfigs, and each opens with its own `if (vciConfigs == null)` guard before doing real work. getVCIStartAddress and getBinsInfo then run the same enhanced-for loop, comparing `type == binsInfo.getVCIType()` and stopping at the first hit. The only difference is that one returns `binsInfo.getVCIStartAddress()` and the other returns the entry itself, with -1 and null as their misses. indexOfVciConfigs has its own indexed loop, and removeVciConfig checks for null and then checks bounds separately. The class comment promises that lookups treat a null list as empty, but that promise is kept four times over rather than once.

The duplication between the two type lookups is the clearest problem. getVCIStartAddress is really "find the entry for this type, then read its start address." Its Javadoc already describes its behaviour in those terms: the first matching entry wins, and -1 means no list or no match. Both rules already hold for getBinsInfo. So getVCIStartAddress can ask getBinsInfo for the entry and map a null result to -1. getBinsInfo in turn can use a private helper that returns the position of the first entry of the given type. That leaves exactly one loop that decides what "matches a type" means.

For the null handling, I want one private accessor that returns vciConfigs when it exists and `Collections.emptyList()` when it does not. The loops then iterate over whatever it returns and need no guard of their own. I could instead keep a single guard inside the type helper and leave the other methods alone. But removeVciConfig and indexOfVciConfigs would then keep their own copies, and the point is to have one place that encodes "null means empty." The accessor needs a new import of java.util.Collections. I use an if/return rather than a ternary so the generic type of emptyList is inferred from the return type without help.

Naming matters here because fastjson serializes through bean getters. toString goes through `JSON.toJSONString(this)`, and the storage class encrypts that string and persists it. A method called getConfigs or similar would show up as an extra property in the stored JSON. So the accessor is private and named configsOrEmpty, and the type helper is indexOfType. Neither has a get prefix, so the serialized form stays exactly `vciConfigs` and nothing else. Old saved profiles still parse through fromJson, and new ones look the same as before.

The empty list from Collections is immutable, so nothing may ever add to it or remove from it. addVciConfig stays as it is. It still creates a real ArrayList on first add and never goes through the accessor. removeVciConfig becomes a bounds check against `configsOrEmpty().size()` followed by `vciConfigs.remove(index)`. When the list is null, the size is 0, so every index fails `index >= 0 && index < 0` and the method returns early. The remove call is therefore only reached when vciConfigs is a real, non-empty list. Negative indexes, including the -1 that indexOfVciConfigs returns on a miss, still return early, which matches its Javadoc.

indexOfVciConfigs needs more care. The obvious move is to compute `config.getCode()` once and pass it to a code-matching helper. That would change behaviour. Today, when the list is null or empty, the method returns -1 without ever touching config, so a null config happens not to throw in those cases. Evaluating the code up front would turn those cases into a NullPointerException. I therefore keep its loop as it is and only make it iterate over configsOrEmpty(). getCode on the argument is still evaluated inside the loop, once per entry, exactly as now. The Javadoc warning that config must not be null stays true, because it throws as soon as there is an entry to compare against.

Some edge cases are worth checking against the new shape. A list containing a null element throws a NullPointerException from getVCIType in both the old and new lookups, because the comparison runs on each element in order. Whether getVCIType and getVCIStartAddress return primitives or boxed values, the expressions `type == ...getVCIType()` and the int return of getVCIStartAddress are unchanged, so any unboxing happens exactly as it does now. The order of iteration is list order in both versions, so "first match wins" is kept.

Here is a concrete example. Take a profile whose list holds an entry of type 3 with start address 256 and code "a", followed by another entry of type 3 with start address 512 and code "b". Today getVCIStartAddress(3) returns 256 because the loop stops at the first entry. With the new code, indexOfType(3) returns 0, getBinsInfo returns that first entry, and getVCIStartAddress reads 256 from it. getVCIStartAddress(5) returns -1 today after the loop finds nothing. With the new code, indexOfType(5) returns -1, getBinsInfo returns null, and the null maps to -1.

A second example is a freshly constructed profile whose list was never set. Today getBinsInfo(3) returns null from the guard, getVCIStartAddress(3) returns -1 from the guard, and removeVciConfig(0) returns from the guard. With the new code, configsOrEmpty() yields an empty list. indexOfType finds nothing, so getBinsInfo gives null and getVCIStartAddress gives -1. The bounds check `0 >= 0` in removeVciConfig sends it home early. All three results are the same, and nothing allocates a list as a side effect.

Callers are unaffected. The diagnostic runner fetches the stored profile and calls getBinsInfo with the hardware type, and it gets the same entry or the same null. The two places that build a profile from a version result only use the constructor and setVciConfigs, and neither changes. The public signatures, the Serializable field and the getter and setter pair that fastjson relies on all stay put.

The existing comments stay accurate. The class header still says lookups treat null as empty, and that now follows directly from configsOrEmpty. I add short Javadoc to the two helpers to record that the empty list must never be modified, and that indexOfType returns the position of the first match or -1.

Tests should pin down the behaviour that a careless rewrite could break. They should check that getVCIStartAddress and getBinsInfo both pick the earlier of two same-type entries, and that both return their miss values for an unknown type and for a never-set list. They should check that removeVciConfig with -1, with size, and on a null list leaves the profile unchanged and throws nothing. They should check that indexOfVciConfigs(null) on an empty or null list still returns -1, while on a non-empty list it still throws. Finally, a round trip through toString and fromJson should produce JSON with only the vciConfigs property, which confirms that the new private methods do not leak into the stored format.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,27 +36,19 @@
      * address is returned. -1 means the list is null or nothing matches.
      */
     public int getVCIStartAddress(int type) {
-        if (vciConfigs == null) {
+        VCIVersionResult.BinsInfo binsInfo = getBinsInfo(type);
+        if (binsInfo == null) {
             return -1;
         }
-        for (VCIVersionResult.BinsInfo binsInfo : vciConfigs) {
-            if (type == binsInfo.getVCIType()) {
-                return binsInfo.getVCIStartAddress();
-            }
-        }
-        return -1;
+        return binsInfo.getVCIStartAddress();
     }
 
     public VCIVersionResult.BinsInfo getBinsInfo(int type) {
-        if (vciConfigs == null) {
+        int index = indexOfType(type);
+        if (index < 0) {
             return null;
         }
-        for (VCIVersionResult.BinsInfo binsInfo : vciConfigs) {
-            if (type == binsInfo.getVCIType()) {
-                return binsInfo;
-            }
-        }
-        return null;
+        return vciConfigs.get(index);
     }
 
     /**
@@ -63,11 +56,9 @@
      * not be null, or getCode throws.
      */
     public int indexOfVciConfigs(VCIVersionResult.BinsInfo config) {
-        if (vciConfigs == null) {
-            return -1;
-        }
-        for (int i = 0; i < vciConfigs.size(); i++) {
-            if (Objects.equals(vciConfigs.get(i).getCode(), config.getCode())) {
+        List<VCIVersionResult.BinsInfo> configs = configsOrEmpty();
+        for (int i = 0; i < configs.size(); i++) {
+            if (Objects.equals(configs.get(i).getCode(), config.getCode())) {
                 return i;
             }
         }
@@ -89,13 +80,35 @@
      * returns when nothing matches.
      */
     public void removeVciConfig(int index) {
-        if (vciConfigs == null) {
-            return;
-        }
-        if (index < 0 || index >= vciConfigs.size()) {
+        if (index < 0 || index >= configsOrEmpty().size()) {
             return;
         }
         vciConfigs.remove(index);
+    }
+
+    /**
+     * The stored list, or an empty list while nothing has been stored. The empty list is shared
+     * and immutable: only read from it, never add to or remove from it.
+     */
+    private List<VCIVersionResult.BinsInfo> configsOrEmpty() {
+        if (vciConfigs == null) {
+            return Collections.emptyList();
+        }
+        return vciConfigs;
+    }
+
+    /**
+     * Position of the first entry whose type equals type, or -1 when the list is null or nothing
+     * matches.
+     */
+    private int indexOfType(int type) {
+        List<VCIVersionResult.BinsInfo> configs = configsOrEmpty();
+        for (int i = 0; i < configs.size(); i++) {
+            if (type == configs.get(i).getVCIType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
